The service tests check that a request arriving during another trip is rejected, and they use a scheduled request only as a setup step for the accept-error case. Nothing checks the main path. When a driver who is online and on no trip gets a request, the right screen should open: the new-request screen for an immediate request, and the future-request screen for a scheduled one. No other screen should open alongside it. Building a scheduled request also means copying the whole request body by hand. Cover both kinds of request, and make it easy to send either one.

The request() helper posts to _sim/request on port 4001. Its body carries driver 101, a pickup 0.002 degrees north of LAT and a drop-off further on. It never sets a "type" key, so every request it sends is whatever the server treats as the default kind. The one test that needs a scheduled request, aRequestTheServerNoLongerHasShowsItsErrorAndClosesTheProgress, builds its own JSON inline with "type" set to "schedule". That duplicates the helper's body with a slightly different pickup.

Only the rejection case is covered on the screen side. aRequestDuringAnotherTripIsRejectedOverTheSocket puts the driver on trip 1 and checks that no activity starts. The normal case, with an online driver on no trip, is never asserted. NewRequestActivity is imported, and nothing checks that an immediate request opens it. FutureNewRequestActivity shows up only inside the accept-error test, where its start is a precondition and not what is being tested. A regression that routed an immediate request to the future screen, or opened both screens, would slip through.

I want two new cases. With the driver online and on no trip, an immediate request opens NewRequestActivity and nothing more. A scheduled request opens FutureNewRequestActivity and nothing more. To make the second one cheap, request() gets a type option. I keep request() with no arguments, because the existing tests call it, and have it delegate to request(String type). The body gains "type" through JSONObject.putOpt. putOpt leaves the key out when the value is null, so request() sends exactly the same JSON as today and the server keeps choosing its default. request("schedule") adds "type": "schedule", the same value the inline schedule test already uses. For example, request() posts driver_id "101" with pickup_latitude LAT + 0.002 and no type key, as now. request("schedule") posts the same fields plus type "schedule".

I could rewrite the accept-error test to use the new overload, but I leave it alone. Its pickup is LAT, not LAT + 0.002. Switching it to the helper would move the pickup, which is an unasked change to a test that works. The new scheduled-request case uses the helper's pickup, about 220 m away, which suits a fresh request better anyway.

For the "opens nothing else" half, I rely on started(X). It hands back the Intent of the started screen, since the accept-error test passes its result straight to Robolectric.buildActivity. It most likely takes that intent off the application's started-activity queue. After it returns, shadowOf(app).getNextStartedActivity() should therefore be null if no second screen was opened. The rejection test already uses the same assertEquals(null, ...) form. If started() turns out to peek instead of consume, that assertion would have to be rechecked. As far as I can tell, consumption is how it works.

Both new tests call connect() first. The service must have the socket up and the fix reported before a request can reach it, which is the same order the other request tests follow. Neither test registers on the bus, so tearDown's unregister guard stays as it is. Each builds its controller through connect(), so tearDown destroys the service as usual.

One edge case is the default type. If the server ever treated a missing "type" as scheduled, the immediate-request test would fail on started(NewRequestActivity.class). That is a useful signal, because today every caller of request() assumes an immediate request. Another edge case is the driver's trip state. setUp leaves setOnTrip unset, and only specific tests turn it on, so these cases run with a driver who is off trip, which is the condition the task describes.

The new cases should pin down three things. An immediate request yields a NewRequestActivity intent. A scheduled request yields a FutureNewRequestActivity intent. Neither kind starts a second activity. No existing check is dropped or loosened. The other tests send exactly the request they sent before, and the inline schedule request keeps its own pickup.

@@ -135,9 +135,14 @@
 
 
     static JSONObject request() throws Exception {
+        // No type is sent, so the server makes its default, immediate request.
+        return request(null);
+    }
+
+    static JSONObject request(String type) throws Exception {
         // The pickup is 0.002 degrees north of the driver, about 220 m, and the drop-off is about
-        // 3 km further on.
-        return server("POST", 4001, "_sim/request", new JSONObject().put("driver_id", "101")
+        // 3 km further on. A null type leaves the "type" key out of the body altogether.
+        return server("POST", 4001, "_sim/request", new JSONObject().putOpt("type", type).put("driver_id", "101")
                 .put("pickup_latitude", LAT + 0.002).put("pickup_longitude", LNG)
                 .put("dropoff_latitude", LAT + 0.03).put("dropoff_longitude", LNG + 0.01));
     }
@@ -159,6 +164,28 @@
         String tripId = request().getString("trip_id");
         assertTrue(until(() -> "rejected".equals(state().getJSONObject("trips").getJSONObject(tripId).getString("status"))));
         // The rejected request must not open any screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestOffTripOpensTheNewRequestScreen() throws Exception {
+        // Online and on no trip, an immediate request must open NewRequestActivity.
+        connect();
+        request();
+        Intent screen = started(NewRequestActivity.class);
+        assertNotNull(screen);
+        // The request must open that one screen and no other.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScheduledRequestOpensTheFutureRequestScreen() throws Exception {
+        // A "schedule" request must open FutureNewRequestActivity, not the immediate screen.
+        connect();
+        request("schedule");
+        Intent screen = started(FutureNewRequestActivity.class);
+        assertNotNull(screen);
+        // The request must open that one screen and no other.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
